The contest registration form loses part of its content when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The chosen region and the picked pictures disappear, so the user has to choose and pick them again. Returning to the form with a fresh view is worse, because pictures can still be held without being listed. The region and pictures should survive both cases and appear again as they were. A picture that can no longer be opened after such a restart should not come back.

The form keeps two of its inputs outside any view. The region is in `selectedRegion`, and the pictures are in `attachmentsUris`, a plain list in the fragment. Typed text is different, because Android saves the content of an `EditText` with an id on its own. When the activity is recreated, a new fragment instance starts with `selectedRegion` at null and an empty list, and nothing in the present code fills either field from saved state.

A second case has the same cause. When only the view is destroyed and the fragment instance stays alive, as happens for a fragment on the back stack, both fields keep their values. The new view knows nothing about them, because `initViews` never draws them: the region text is set only inside `onLocationSelected`, and a row is inflated only when `addAttachment` receives a new URI. The form then looks empty while the fragment still holds data.

This second case also breaks the rule stated in the comment on `attachmentsUris`, that a child's index is also its list index. Suppose three pictures are held and the view is recreated. The list has size 3 and the wrapper has no rows. A fourth picture goes to list index 3, but its row becomes child 0. Anything that uses the child index to find the URI, which the delete action probably does, then points at the first picture instead of the fourth.

One fix therefore has to cover both cases. I treat the two fields as the source of truth, fill them from the saved bundle early when the instance is new, and let `initViews` draw whatever they hold. After that, `initViews` does not need to know whether the values come from a bundle or from an instance that stayed alive.

I read the bundle in `onCreate`. It runs once per fragment instance, after `onAttach`, and before any view exists. Reading it in `onViewCreated` would make the result depend on when the base class calls `initViews`, and it would need care not to add the URIs twice when the same instance gets a second view. With `onCreate`, the list is empty when the saved URIs are added, so duplicates cannot arise.

Saving the pictures is simple, because `Uri` is parcelable and an `ArrayList` of them goes straight into the bundle. The region is a `BakerLocationDTO`, and I do not want to assume that this type can be put in a bundle. Its `name` is what the field shows, so I save the name and look the region up again in the contest's list. If two regions shared a name, the first match would win, but the user could not tell them apart in the list either.

The lookup cannot happen in `onCreate`, because the contest is read only in `initViews`. The name therefore waits in `restoredRegionName` until the region list is set up. A region already held in `selectedRegion` takes precedence, which covers the instance that stays alive. If the contest no longer offers a region with that name, nothing is selected and the user chooses again, which is better than sending a region that is no longer in the list.

There is a less obvious sequence to handle. A fragment on the back stack can be recreated and then saved again before its view is ever built. At that point `selectedRegion` is still null, although a name was restored. Writing only `selectedRegion?.name` would lose the choice on the second save, so `onSaveInstanceState` falls back to `restoredRegionName`. Once the user picks another region, `selectedRegion` is set and its name is the one saved.

Pictures bring a problem that regions do not have. The right to read a picked URI is temporary, and a restored task can outlive it, for instance after a device restart. Such a URI would still give a row, but its content could not be read when the form is sent, and the picture would probably be left out without a word. I therefore try to open each saved URI in `onCreate` and keep only those that open. The check opens and closes the stream without decoding anything, so its cost should be small for the few pictures a form holds.

Copying every picture into the app's cache as soon as it is picked would avoid the expired grant. However, it would change what a row shows and opens, and it would need its own clean-up of old files. Keeping the values in the view model is another option, but a plain view model survives only a configuration change and not the death of the process. Saved instance state covers both, and its payload here is just a short string and a few URIs.

On the display side, I separate recording a picture from showing it. `addAttachment` keeps its role for a new pick: it appends the URI and then calls `showAttachment`, which holds the row code. `initViews` calls only `showAttachment` for each URI in the list. Calling `addAttachment` there would append to the list while it is being iterated, and would throw a `ConcurrentModificationException`. Rows are built in list order, so child index and list index agree again.

The region gets the same treatment. The four statements in `onLocationSelected` move to `selectRegion`, which both the listener and the restoration call. A restored region thus gets the same text, the same closed list and the same validation as a tapped one. The typed fields and the checkbox are restored by the platform later, and I expect their existing listeners to refresh the send button then.

Take a user who has picked a region named "North" and two pictures, and then rotates the device. Under the present lines the new instance has a null region, an empty list and no rows. Under the new lines the bundle holds "North" and two URIs, `onCreate` puts both URIs in the list if they still open, and `initViews` selects the matching region and builds rows 0 and 1. If the second URI no longer opens, the list has one entry and one row is shown.

A test should recreate the fragment with a region and two pictures, and check the region text, the row count and the order. A second test should destroy and rebuild only the view, then delete one row and check that the matching URI leaves the list. I would also pin down saving twice without a view in between, a saved region name that the contest no longer contains, and a URI whose stream throws on opening.

@@ -68,6 +68,10 @@
 
 private const val GALLERY_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+// Instance state keys for the parts of the form that no view saves by itself.
+private const val STATE_REGION_NAME = "STATE_REGION_NAME"
+private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
+
 /**
  * The Boolean type argument is the state type that onStateSuccess receives from the view model.
  */
@@ -92,8 +96,14 @@
     private val regionsAdapter = LocationRecyclerViewAdapter()
     private var selectedRegion: BakerLocationDTO? = null
     /**
+     * Name of the region picked before the fragment was recreated. It is matched against the
+     * contest's regions in initViews, because the contest is not read before that.
+     */
+    private var restoredRegionName: String? = null
+    /**
      * Holds picked picture URIs in the same order as the attachment views in vWrapperAttachments,
-     * so a child's index is also its list index.
+     * so a child's index is also its list index. The list outlives those views, and initViews
+     * rebuilds them from it.
      */
     private val attachmentsUris = mutableListOf<Uri>()
     /**
@@ -108,6 +118,29 @@
         // Fills the @Inject fields; the view model and session manager are unusable until this has
         // run.
         inject()
+    }
+
+    /**
+     * Reads the saved values before any view exists, so that initViews finds them in the fields
+     * whether the fragment was recreated or only its view was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoredRegionName = savedInstanceState.getString(STATE_REGION_NAME)
+        // The right to read a picked picture can expire while the app is away; such a picture
+        // could not be sent, so it is not restored.
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHMENTS)?.let { uris ->
+            attachmentsUris.addAll(uris.filter { uri -> isReadable(uri) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is still pending if the view was never built since the last save.
+        outState.putString(STATE_REGION_NAME, selectedRegion?.name ?: restoredRegionName)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentsUris))
     }
 
     override fun initBinding(
@@ -245,13 +278,17 @@
                 items = it.sortedBy { region -> region.name },
                 listener = object : LocationRecyclerViewAdapter.LocationListener {
                     override fun onLocationSelected(location: BakerLocationDTO) {
-                        binding.vTvRegionField.text = location.name
-                        binding.vWrapperRegions.visibility = View.GONE
-                        selectedRegion = location
-                        validateRegion()
+                        selectRegion(location)
                     }
                 }
             )
+
+            // A region picked earlier is shown again; a saved name that the contest no longer
+            // lists selects nothing.
+            val pickedRegion = selectedRegion ?: restoredRegionName?.let { name ->
+                it.firstOrNull { region -> region.name == name }
+            }
+            pickedRegion?.let { region -> selectRegion(region) }
         }
 
         val rulesText = getString(R.string.expertise_contest_registration_rules)
@@ -270,6 +307,9 @@
                 startActivity(intent)
             }
         }
+
+        // The view is new here, so every picture already held needs its row again.
+        attachmentsUris.forEach { uri -> showAttachment(uri) }
 
         initAttachmentsButton()
         initSendButton()
@@ -412,11 +452,41 @@
     }
 
     /**
-     * Appends the URI and its view together, keeping the list and the child order aligned, then
-     * revalidates so the error label and send button reflect the new count.
+     * Opens and closes the picture without decoding it; any exception counts as unreadable.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: Exception) {
+            Timber.w("Error while reopening picture : ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Fills the region field, closes the list, stores the choice and revalidates, for a region
+     * that was just tapped as well as for a restored one.
+     */
+    private fun selectRegion(location: BakerLocationDTO) {
+        binding.vTvRegionField.text = location.name
+        binding.vWrapperRegions.visibility = View.GONE
+        selectedRegion = location
+        validateRegion()
+    }
+
+    /**
+     * Appends the URI and its view together, keeping the list and the child order aligned.
      */
     private fun addAttachment(uri: Uri) {
         attachmentsUris.add(uri)
+        showAttachment(uri)
+    }
+
+    /**
+     * Adds the row of a URI that is already in attachmentsUris, then revalidates so the error
+     * label and send button reflect the current count. Rows must be added in list order.
+     */
+    private fun showAttachment(uri: Uri) {
         val view = LayoutInflater.from(requireContext())
             .inflate(
                 R.layout.view_challenge_attachment,
